The Facebook sign-in handler repeats itself in ways that make it harder to change safely. The callback-manager sanity check, with its exact error message, is copied into both the registration and the cleanup path. The code that tops up the permission list with the two required read permissions spells out the same contains-then-add pattern twice. The read-permission check sits inline inside the already long login routine, next to a leftover local that is never used. Tidy this up so each rule is stated once, with no change in behaviour, messages or exceptions.

The handler has three lifecycle entry points that touch the shared login machinery. e() builds the permission list and registers a per-instance callback under the Login request code, b() removes that callback again, and h() validates permissions and launches the login activity. Both e() and b() reach the map the same way. They copy this.callbackManager into a local, verify it with an instanceof A4.i_2 test, and throw r_2 with the message "Unexpected CallbackManager, please use the provided Factory." if the test fails. Only after that do they compute the Login request code and put or remove the entry.

That guard is written out twice, message included. If the message or the condition ever changes, one copy can easily be missed, and then registration and cleanup would disagree about what counts as a valid manager. I want one private method that performs the check and returns the verified manager. e() and b() would both obtain their local from it. The instanceof test stays exactly as it is. It can only fail when the field is null, and I keep it precisely so that case still throws the same r_2 with the same text instead of a NullPointerException further down.

I also considered folding the request-code lookup into that method, or a remove/put pair around it. The two callers do opposite things with the map, though, and the id line is short and already reads clearly. Keeping the helper to "give me the checked manager" keeps it honest. I leave the LoginManager.a() call in b() where it is. Its result is not used there, but it sits outside what this cleanup is about, and dropping it could change when the singleton is first touched.

In e(), the list copied from the extras is extended with "email" and then "public_profile". Each is added only if it is absent, using two identical if-contains-add pairs. A small static helper that appends a permission only when it is missing states that rule once and makes the two required permissions read as a plain sequence. The order of the calls stays email first, then public_profile, so the resulting list order does not change.

Here are two examples that come out the same before and after. An extra of [user_friends, email] keeps email where it is and gains public_profile, giving [user_friends, email, public_profile]. A missing extra becomes an empty list and ends up as [email, public_profile]. A list that already holds both is left untouched. Duplicates that were in the original extra are not removed, because the helper only guards against adding a new duplicate, exactly as the old code did.

In h(), the read-permission validation is an inline block. It checks for null, loops over the permissions, and throws r_2 with the "Cannot pass a publish or manage permission (…) to a request for read authorization" text for any permission where G4.a_2.h returns true. Inside the loop it also declares a local helper assigned from LoginManager.f that nothing reads. I want to move the whole check into a private static method that takes the list, returns early on null, and otherwise throws as before. The unused local goes away. It is a plain static field read, and LoginManager has already been initialised by LoginManager.a() a few lines earlier, so dropping it has no effect. The explanatory comment about G4.a_2.h travels with the check, so it still sits next to the condition it describes.

Keeping the null case matters. The field comment says permissions stays null until e() runs, and that h() then skips the check. The new method's early return preserves exactly that. h() still passes the same local on to the w_2 constructor afterwards, so the request is built with the same list, or with null, as today.

I also looked at extracting the start-event logging block in h() into its own method. It is the longest inline part of the routine. But it is not duplicated anywhere, and moving it would be a much larger reshuffle than the duplication at hand calls for. It stays where it is. The static-callback registration under the A4.i_2.b lock is likewise single-use and stays.

The new helpers go at the bottom of the class, after h(). None of them is visible outside the class: the guard is a private instance method because it reads this.callbackManager, and the other two are private static. Public fields and overridden method signatures do not change, so nothing that relies on the handler from outside sees a difference. The exception types, the message strings and the order of side effects in e(), b() and h() are all preserved.

A test should pin down the unchanged behaviour. It should check that e() with [user_friends] yields [user_friends, email, public_profile] and that e() with no extra yields [email, public_profile]. It should check that a permission rejected by G4.a_2.h still makes h() throw r_2 with the same message before any request is built, and that h() runs without the check when permissions is null. Finally, b() after e() should leave no entry under the Login request code in the per-instance map.

@@ -68,9 +68,7 @@
     public void b() {
         super.b();
         LoginManager loginManager = LoginManager.a();
-        A4.i_2 callbackManager = this.callbackManager;
-        if (!(callbackManager instanceof A4.i_2))
-            throw new r_2("Unexpected CallbackManager, please use the provided Factory.");
+        A4.i_2 callbackManager = loginCallbackManager();
         int id = A4.h_2.Login.a();
         // Removes the C_2 callback that e() stored under the same Login request code, so later
         // results for that code no longer reach this handler.
@@ -85,15 +83,11 @@
         // duplicates. For example, [user_friends] becomes [user_friends, email, public_profile],
         // and null becomes [email, public_profile].
         ArrayList<String> permissions = new ArrayList<>(permList == null ? Collections.emptyList() : permList);
-        if (!permissions.contains("email"))
-            permissions.add("email");
-        if (!permissions.contains("public_profile"))
-            permissions.add("public_profile");
+        addIfMissing(permissions, "email");
+        addIfMissing(permissions, "public_profile");
         this.permissions = permissions;
         LoginManager loginManager = LoginManager.a();
-        A4.i_2 callbackManager = this.callbackManager;
-        if (!(callbackManager instanceof A4.i_2))
-            throw new r_2("Unexpected CallbackManager, please use the provided Factory.");
+        A4.i_2 callbackManager = loginCallbackManager();
         int id = A4.h_2.Login.a();
         C_2 callback = new C_2(loginManager, loginResultCallback);
         // Keyed by the Login request code so that g() finds it when the activity result for that
@@ -131,15 +125,7 @@
 
         // make sure that permissions are valid
         final ArrayList<String> permissions = this.permissions;
-        if (permissions != null) {
-            for (final String permission : permissions) {
-                G4.a_2 helper = LoginManager.f;
-                // Any permission for which G4.a_2.h returns true stops the login with r_2 before a
-                // request is built.
-                if (G4.a_2.h(permission))
-                    throw new r_2(L_2.n("Cannot pass a publish or manage permission (", permission, ") to a request for read authorization"));
-            }
-        }
+        checkReadPermissions(permissions);
         w_2 request = new w_2(permissions) ;
         String codeVerifier = request.c;
         String codeChallenge;
@@ -236,4 +222,27 @@
         LoginManager.b(activity, t_2.ERROR, null, error, false, loginClient);
         throw error;
     }
+
+    private A4.i_2 loginCallbackManager() {
+        A4.i_2 callbackManager = this.callbackManager;
+        if (!(callbackManager instanceof A4.i_2))
+            throw new r_2("Unexpected CallbackManager, please use the provided Factory.");
+        return callbackManager;
+    }
+
+    private static void addIfMissing(ArrayList<String> permissions, String permission) {
+        if (!permissions.contains(permission))
+            permissions.add(permission);
+    }
+
+    private static void checkReadPermissions(ArrayList<String> permissions) {
+        if (permissions == null)
+            return;
+        for (final String permission : permissions) {
+            // Any permission for which G4.a_2.h returns true stops the login with r_2 before a
+            // request is built.
+            if (G4.a_2.h(permission))
+                throw new r_2(L_2.n("Cannot pass a publish or manage permission (", permission, ") to a request for read authorization"));
+        }
+    }
 }
